CartFragment handles the cart it gets back in a repetitive, roundabout way. Loading, checking, changing a quantity and deleting each wire up the same response handling by hand, and quantity change and delete also repeat the event that refreshes the goods detail's cart badge. Redraws that involve no new cart must unwrap the stored cart only to pass it back in, and the logged-out path needs a non-null assertion to do so. Each of these steps should be expressed once, so that a new cart request cannot forget one. What the user sees, and which events are sent, must stay the same.

Every cart request in this fragment returns a LiveData, and each call site observes it with viewLifecycleOwner and passes the result to showCart. I find that wiring in onNumChange, in loadCart, in check and in the confirmed delete. Two of the four, the quantity change and the delete, also post the sticky detail_update_cart event after rendering. The code works, but the rule that an answered cart is stored and shown, with the goods detail told when the contents changed, exists only as repeated lambdas.

The second awkward point is the signature of showCart. It takes a CartHomeBean and its first statement stores that bean in mCartBean, so it combines receiving a new cart with drawing the current one. A caller that only wants a redraw must therefore read mCartBean, unwrap it and hand it back, and the function then assigns the field to the value it already holds. The edit toggle and the recommendation observer both do this with mCartBean?.let { showCart(it) }.

The logged-out branch of loadCart shows the cost most clearly. It assigns an empty CartHomeBean to mCartBean, then calls showCart(mCartBean!!), which assigns the same object again. The assertion cannot fail there, since the field is set one line earlier, but a reader has to check that. The compiler requires it only because the parameter is non-null while the field is nullable.

I separate the two jobs. showCart loses its parameter and draws whatever mCartBean holds, returning at once when it is null. Storing a new cart moves to a private extension on LiveData<CartHomeBean> named showAnswer, which observes, assigns mCartBean, calls showCart and finally runs an optional callback. A second small extension, showChangedCart, calls showAnswer with a callback that posts detail_update_cart. The call sites then state only which request they make and whether it changes the contents of the cart.

One alternative is a custom setter on mCartBean that renders on every assignment. It would be shorter, but a plain assignment would then rebuild the adapter list, and that is easy to overlook. Another is a Boolean parameter on a single helper, but a bare true at the call site says little about its meaning. Two named functions make the difference between a check and a quantity change readable where it occurs. I also leave the ViewModel alone, because the repetition sits entirely in this fragment.

The order inside the observer has to hold. Today the quantity change renders the returned cart first and posts the sticky event afterwards, and the delete does the same. showAnswer assigns the field, calls showCart and only then invokes onShown, so the event still follows the render. Check and uncheck post nothing today, and they use showAnswer with its empty default callback, so they stay silent.

Take a quantity change on a line with skuId 42 to num 3. Under the present lines, updateCart is called with 42, 3 and the template id, the observer passes the returned bean to showCart, which stores and renders it, and then "" is posted to detail_update_cart. Under the new lines the request carries the same arguments, showAnswer stores the same bean, showCart reads it back from mCartBean and renders it, and the same "" is posted once. The only difference is where the assignment happens.

The opposite case is a recommendation page that arrives before any cart. At present mCartBean is null, the safe call skips the lambda, and the rows already added to mRecommendList wait for a later render. With the new lines showCart is called, but its first statement, val bean = mCartBean ?: return, leaves before anything is drawn. The rows wait in the same way. Toggling edit mode before the first cart behaves alike: the adapter is notified, and showCart then returns without touching the bottom bar.

For a logged-out load, the present code stores an empty CartHomeBean and renders it through the assertion. The new code stores the empty bean and calls showCart(), which finds a non-null field and renders it. The function still returns before the getCart call, so no request is sent. Taking bean into a local val at the top of showCart also lets the rest of the body keep using a non-null reference, so none of those statements need to change.

The lifecycle owner deserves care, since moving an observe call can change when the owner is read. Here viewLifecycleOwner is evaluated inside showAnswer, which runs synchronously at the point where each observe call runs now. For the delete that is still inside the dialog's right-button listener, after the user confirms. Each request still gets its own observer bound to the view, so I introduce neither a longer-lived subscription nor a shared one.

Besides the call sites, the file comment needs attention, because it says that showCart stores the answer in mCartBean, which would no longer be true. The note in the recommendation observer should likewise say that showCart itself does nothing without a cart. The file also needs an import for LiveData, which the extensions name as their receiver type. Both extensions are private and the class keeps its no-argument constructor, so CartActivity, which creates the fragment with CartFragment(), is unaffected.

A test should pin down the sequence rather than the helpers. With a fake view model, a quantity change and a confirmed delete should each render the returned cart and then post detail_update_cart exactly once, while a check and an uncheck should render without posting. A further case should deliver recommendations first and a cart second, and expect no cart render until the cart arrives and both sets of rows afterwards. A logged-out load should show the empty cart without calling getCart. Whether the project already has a fragment test harness for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's cart grouped by merchant, with a recommendation feed below it, and
  * sends every cart change to CartViewModel. Each cart request (load, check, uncheck, quantity,
- * delete) returns a LiveData whose CartHomeBean goes to showCart. showCart stores it in mCartBean
- * and rebuilds the whole adapter list from it plus the recommendations gathered so far. lines(),
+ * delete) returns a LiveData, and showAnswer stores its CartHomeBean in mCartBean. showCart then
+ * rebuilds the whole adapter list from mCartBean plus the recommendations gathered so far. lines(),
  * the select-all box, delete and settle all read that stored answer, so they act on the last cart
  * shown. Quantity changes and deletes post a sticky detail_update_cart event, while
  * update_cart_event and login_event trigger reloads.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -120,11 +121,7 @@
         // The server's reply to the new quantity is rendered in full, so totals and selection come
         // from it, not from local arithmetic.
         mAdapter.goodsProvider.onNumChange = { model, num ->
-            mViewModel.updateCart(CartUpdateRequest(null, model.cartRes.skuId, num, templateId())).observe(viewLifecycleOwner) {
-                showCart(it)
-                // The goods detail's cart badge follows.
-                EventBus.with<String>("detail_update_cart").postStickyData("")
-            }
+            mViewModel.updateCart(CartUpdateRequest(null, model.cartRes.skuId, num, templateId())).showChangedCart()
         }
         // Applies the box's new state to every cart line, including lines that are off sale or out
         // of stock.
@@ -141,7 +138,7 @@
             // notifyDataSetChanged redraws the rows with the new flag. showCart then re-evaluates
             // select-all, which counts all lines in edit mode.
             mAdapter.notifyDataSetChanged()
-            mCartBean?.let { showCart(it) }
+            showCart()
         }
         mBinding.tvDelete.setOnClickListener { deleteSelected() }
         mBinding.tvSettle.setOnClickListener { settle() }
@@ -160,8 +157,9 @@
             mRecommendList.addAll(items)
             // Load-more switches on once any recommendation is held.
             mAdapter.loadMoreModule.isEnableLoadMore = mRecommendList.isNotEmpty()
-            // Renders only once a cart exists. Until then the rows wait for the next showCart.
-            mCartBean?.let { showCart(it) }
+            // showCart draws nothing while there is no cart. Until then the rows wait in
+            // mRecommendList for the next showCart.
+            showCart()
             // Paging ends when a page maps to no rows or the rows held reach totalNum. For
             // example, with totalNum 25 and pages of 10, the third page brings the count to 25 and
             // ends it. A missing totalNum counts as 0 and ends paging at once.
@@ -195,10 +193,30 @@
         // login prompt.
         if (!UserManager.isLogin()) {
             mCartBean = CartHomeBean()
-            showCart(mCartBean!!)
+            showCart()
             return
         }
-        mViewModel.getCart(null, templateId()).observe(viewLifecycleOwner) { showCart(it) }
+        mViewModel.getCart(null, templateId()).showAnswer()
+    }
+
+    /**
+     * Stores the cart that a request answers with and shows it. onShown runs after the cart has
+     * been rendered.
+     */
+    private fun LiveData<CartHomeBean>.showAnswer(onShown: () -> Unit = {}) {
+        observe(viewLifecycleOwner) { bean ->
+            mCartBean = bean
+            showCart()
+            onShown()
+        }
+    }
+
+    /**
+     * showAnswer for the requests that change what the cart holds (quantity, delete): the goods
+     * detail's cart badge follows.
+     */
+    private fun LiveData<CartHomeBean>.showChangedCart() {
+        showAnswer { EventBus.with<String>("detail_update_cart").postStickyData("") }
     }
 
     /** The cart lines of the last answer. */
@@ -210,7 +228,7 @@
         if (skuIds.isEmpty()) return
         val req = CartCheckedBeanReq(null, skuIds, templateId())
         val result = if (isChecked) mViewModel.cartChecked(req) else mViewModel.cartUnChecked(req)
-        result.observe(viewLifecycleOwner) { showCart(it) }
+        result.showAnswer()
     }
 
     private fun deleteSelected() {
@@ -227,10 +245,7 @@
             .setRightOnClickListener {
                 // The confirmed delete sends the sku list captured when the dialog opened, then
                 // renders the server's cart.
-                mViewModel.deleteCart(CartCheckedBeanReq(null, skuIds, templateId())).observe(viewLifecycleOwner) {
-                    showCart(it)
-                    EventBus.with<String>("detail_update_cart").postStickyData("")
-                }
+                mViewModel.deleteCart(CartCheckedBeanReq(null, skuIds, templateId())).showChangedCart()
             }
             .createDialog()
             .show()
@@ -255,8 +270,12 @@
         )
     }
 
-    private fun showCart(bean: CartHomeBean) {
-        mCartBean = bean
+    /**
+     * Renders mCartBean and the recommendations held. Does nothing until there is a cart, so it can
+     * be called whenever something other than the cart has changed.
+     */
+    private fun showCart() {
+        val bean = mCartBean ?: return
         val list = ArrayList<ICartType>()
         // Each merchant yields a header row followed by its goods rows, and every goods row
         // carries the merchant's saleState.
